Spectra plot paths can be labelled in only two fixed ways. The one-line label puts a space after the case id, and the multi-line label puts a line break there. Anywhere else that shows a plot, such as a table cell, a tooltip, a legend entry or a suggested file name, usually needs a different separator after the case id. Today such code has to rebuild the label from the calc file id itself or pick apart one of the two strings. The two existing labels also repeat the same building logic. Callers should be able to choose the separator that follows the case id. The existing labels must stay exactly as they are.

Right now `toString` and `toMultiLineString` each build the label of a calculation-backed path on their own. Both return `plotOrigin.getLabel()` for a user file. Otherwise both append the case id, then a separator, then the code name description, a space and the data library description. The only difference is the separator after the case id: `' '` in one and `'\n'` in the other. Everything else is duplicated line for line.

That hard-coding is the gap. Any other caller that wants the case id split from the calculation description in another way has to reach into `getCalcFileId()`. It then has to walk `getCalcId().getCodeName().getDescr()` and `getDataLibrary().getDescr()` itself and remember the user-file branch. Getting that branch wrong is easy, because `calcFileId` may be null for user files. The other option is to post-process one of the two strings. Both options copy knowledge that belongs in this class.

I want one public labelling method that takes the separator to put after the case id. The two existing methods become one-line delegations to it, `toLabel(" ")` and `toLabel("\n")`. Appending the one-character strings `" "` and `"\n"` to a `StringBuilder` gives the same text as appending the chars `' '` and `'\n'`. So neither existing label changes. Take a calc path with case id "C-12", code name description "CodeA" and data library description "LibB". `toString` gives "C-12 CodeA LibB" now and afterwards. `toMultiLineString` gives "C-12", a line break, then "CodeA LibB", in both cases. A new call with `" | "` gives "C-12 | CodeA LibB". For a user-file path all three return the origin's label whatever separator is passed.

I take a `String` rather than a `char` because useful separators are often longer than one character, such as ", " or " - ". I considered an enum of fixed formats. That would only move the hard-coding, and each new display would need a new constant here. I also considered making the space between code name and data library configurable. That pair describes the calculation and reads as one unit in both existing labels, so I leave it fixed. The new method only controls what follows the case id.

A null separator would quietly produce the text "null" inside the label, because `StringBuilder.append(String)` accepts null. So I reject it with a `NullPointerException` carrying the message "caseIdSeparator is null". That matches the constructor's style of naming the offending argument. I check it before the user-file branch, so a wrong argument fails the same way for every kind of path and is not hidden just because the path happens to be a user file. The constructor already guarantees `calcFileId` is non-null whenever the origin is not a user file. So dereferencing it in the shared method is exactly as safe as before.

Some comments become false and need correcting. The constructor comment says that `toString` and `toMultiLineString` dereference `calcFileId`. That dereference now happens in the new method, and the other two reach it through delegation. The comment inside `toString` describes how the two fixed labels differ, so it should also mention that the new method lets the caller choose. The class comment gets one sentence saying that labels can be built with a caller-chosen separator after the case id. Equality, hashing, ordering and the getters are untouched, and so is the serial version id, because no field changes. Callers that only read the origin and calc file id behave as before.

A test should pin down several things. `toString` and `toMultiLineString` must give the exact same strings as today for a calc-backed path, including the line break. The new method with a custom separator must put it only between the case id and the code name. A user-file path must return the origin label for any separator. A null separator must throw for both kinds of path. An empty separator is allowed and simply joins the case id to the code name.

@@ -2,6 +2,7 @@
  * Identifies the spectra data behind a plot, which is either a user file carried by the PlotOrigin
  * or a calculation file named by a CritCalcFileId. The constructor fixes both fields and requires
  * a calc file id whenever the origin is not a user file, and the labelling methods rely on that.
+ * Labels can be built with a caller-chosen separator after the case id.
  * Equality, hashing and ordering combine both fields, so paths can act as keys and can be sorted
  * among other PlotPath kinds.
  */
@@ -25,7 +26,8 @@
         if (plotOrigin == null)
             throw new NullPointerException("plotOrigin is null");
         // A user-file origin may come without a calc file id, but any other origin must have one,
-        // because toString and toMultiLineString dereference calcFileId on that branch.
+        // because toLabel, behind toString and toMultiLineString, dereferences calcFileId on that
+        // branch.
         if (!plotOrigin.isUserFile() && calcFileId == null)
             throw new NullPointerException("calcFileId is null with plotOrigin.caseId given");
         this.plotOrigin = plotOrigin;
@@ -102,25 +104,29 @@
     {
         // A user file is labelled by its origin, and a calculation file by case id, code name and
         // data library separated by spaces; toMultiLineString instead puts the case id on its own
-        // line.
+        // line, and toLabel lets the caller choose what follows the case id.
+        return toLabel(" ");
+    }
+
+    public String toMultiLineString()
+    {
+        return toLabel("\n");
+    }
+
+    /**
+     * Builds the label of this path with the given separator between the case id and the
+     * calculation description (code name and data library, separated by a space). A user file is
+     * always labelled by its origin, whatever the separator.
+     */
+    public String toLabel(String caseIdSeparator)
+    {
+        if (caseIdSeparator == null)
+            throw new NullPointerException("caseIdSeparator is null");
         if (plotOrigin.isUserFile())
             return plotOrigin.getLabel();
         StringBuilder sb = new StringBuilder();
         sb.append(calcFileId.getCaseId());
-        sb.append(' ');
-        sb.append(calcFileId.getCalcId().getCodeName().getDescr());
-        sb.append(' ');
-        sb.append(calcFileId.getCalcId().getDataLibrary().getDescr());
-        return sb.toString();
-    }
-
-    public String toMultiLineString()
-    {
-        if (plotOrigin.isUserFile())
-            return plotOrigin.getLabel();
-        StringBuilder sb = new StringBuilder();
-        sb.append(calcFileId.getCaseId());
-        sb.append('\n');
+        sb.append(caseIdSeparator);
         sb.append(calcFileId.getCalcId().getCodeName().getDescr());
         sb.append(' ');
         sb.append(calcFileId.getCalcId().getDataLibrary().getDescr());
